checkTimeOne only ever compares the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work. Let callers run the same check against an earlier reading of their own, with checkTimeOne behaving as before.

checkTimeOne reads System.currentTimeMillis() into a local and compares the clock with that value on the very next line. The baseline is therefore never more than a moment old. Someone who wants to know whether the clock went backwards while their own code ran has no way to ask, because the starting reading is not something they can supply.

The comparison itself is already right, so what I need is to let the baseline come in from outside. I turn the existing if chain into a public checkTimeSince that takes the baseline as a long, and checkTimeOne becomes a single call that passes the current reading. Copying the chain into a new method would also work, but then the messages would live in six places instead of five for no benefit. Keeping a remembered baseline in the object is worse: the header promises a class with no fields whose calls do not affect one another, and a parameter keeps that true.

Suppose a caller reads 500, does some work, and the clock then stands at 740. Today checkTimeOne takes 740 as its own baseline, and if the millisecond has not changed by the second comparison, it reports that time stood still. Passing 500 to the new method makes both the less-than and the equality test false, so it falls through to the forward message. If the clock has been set back to 499 instead, 499 is below 500 and "Time travelling, woo hoo!" prints.

Each comparison still makes its own read, so a tick between them behaves as it does now; I leave that alone and keep it documented. A baseline in the future counts as the clock having gone back, which is a fair reading of the question. Tests can be deterministic here: with System.out captured, a baseline of 0 should give the forward message and Long.MAX_VALUE the travelling one. The header comment speaks only of successive readings, so it needs to mention supplied ones too.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained routines that print a greeting, compare successive clock readings, hand
- * out the current Date, spin through an empty loop, or throw. The class has no fields, so calls
+ * Collects self-contained routines that print a greeting, compare clock readings taken back to back
+ * or against one the caller supplies, hand out the current Date, spin through an empty loop, or
+ * throw. The class has no fields, so calls
  * can come in any order from any instance without affecting one another. Every throwFailure method
  * ends the same way, turning a freshly thrown checked Exception into an unchecked RuntimeException
  * that carries it as its cause.
@@ -54,12 +55,20 @@
 	}
 	
 	/**
-	 * Takes one baseline reading, then a fresh one for each comparison. If the baseline is 500 and
+	 * Takes the baseline reading itself, so checkTimeSince compares it with reads made only a
+	 * moment later.
+	 */
+	public void checkTimeOne() {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier from System.currentTimeMillis(),
+	 * making a fresh read for each comparison. If the baseline is 500 and
 	 * the next read is 499 because the clock was set back, the first message prints. A later equal
 	 * read prints the second message, and anything else falls through to the forward message.
 	 */
-	public void checkTimeOne() {
-		long beforeInInstant = System.currentTimeMillis();
+	public void checkTimeSince(long beforeInInstant) {
 		if (System.currentTimeMillis() < beforeInInstant)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == beforeInInstant)
